Turning a provider record into a Contract always produces a brand new object. Screens or caches that already hold a Contract for that provider cannot take in newer data without swapping the instance, and the swap throws away loaded province, rate, IVA regime and payment details even when the record still points at the same ones. We want to bring an existing Contract up to date from a record, keeping linked objects whose id has not changed and replacing those whose id has. A missing record leaves the Contract alone; a missing Contract means an ordinary conversion. Existing conversions must give the same results as today.

The conversion from ProviderRF to Contract starts with a new Contract and fills it. That suits a first load, but it is the only way data from a record can reach the domain side. Whoever already holds a Contract for the same provider has to drop it and adopt the new one, and anything that was known only to the old instance goes with it.

The links are where this hurts most. The record carries the province as a primitive long, and asDomain hands that number to the province mapper and casts the answer to Provider. The helper gets nothing but an id, so what it builds is probably an object with the id and little else. The rate and the IVA regime are rebuilt from the record in the same manner. If the old Contract held a fully loaded Provider, the new one holds a thin stand-in for it, although the link never moved.

The asDomain(Long) overload shows the same gap from the other side. It produces a Contract with only the id set, meant as a reference to an existing provider. Once the full record arrives there is no way to fill in that very reference, so every object that holds it keeps pointing at an almost empty Contract unless it is rewired by hand.

I want an operation that takes a record and an existing Contract and updates the latter in place. I call it refreshDomain and let it return the Contract, so that it reads like the other conversions. The plain values, meaning the id, the texts, the two phones, the email and the image, are simply overwritten, because the record is the authority for them. A null text in the record therefore clears the old text, just as it would end up null in a fresh conversion.

For the four links the rule is different: an object already in place is kept when its id equals the id in the record. The helpers already offer asDataLong, which turns a linked object into its id, so I can compare that with the long from the record and need no knowledge of how each linked class stores its identity. When the link is absent, or the ids differ, the link is rebuilt through the same asDomain call and cast that the normal conversion uses. I check for null before calling asDataLong, so the comparison does not depend on what that method makes of a null.

Take a record with id 12, name "Norte" and province 28, and a Contract for provider 12 whose province object is loaded and has id 28. Today asDomain returns a different Contract, and its province is whatever the helper builds from the number 28. With refreshDomain the same Contract comes back named "Norte", and its province is the very object it held before, because 28 equals 28. If the record says province 8 instead, the comparison fails and the province is replaced by what the helper builds from 8.

A second case is the bare reference from asDomain(12L). It has its id and nothing else set, so, assuming the constructor leaves the links null, each of the four null checks succeeds and every link is built from the record. The result matches a fresh conversion in content, but it is the instance that others already hold, which is the whole point of filling in a reference.

One tempting shortcut is to have asDomain create an empty Contract and pass it to refreshDomain. I decide against it. If the Contract constructor ever leaves a default linked object whose id happens to match the record, the keep rule would hold on to that default, and the existing conversion would quietly change its result. So asDomain goes on assigning its links unconditionally, and only the plain values are shared, in a private copyOwnFields method. That way a field added to the record later needs a single line to reach both paths, while the two link policies stay visibly separate.

Sharing those assignments has one small consequence inside asDomain: phones, email and image are now converted before the province, where they used to come after it. The setters receive the same values, so the finished Contract should be the same. Only when two helpers would both fail on the same record could a different one of the two failures surface first, and I accept that.

Missing arguments need a clear meaning. If there is no Contract to update, refreshDomain falls back to asDomain, which also gives null when the record is missing too. If only the record is missing, the Contract comes back untouched, since the absence of news is no reason to erase what is known. The summary at the top of the class says that null input yields null in every conversion, which would no longer be the full story, so I extend it. The id is copied as well, so handing in a Contract that belongs to another provider would turn it into this one; choosing the right target is the caller's duty, and the method comment says so.

There is also a limit worth stating. The update happens step by step on a live object, so if a helper throws midway, the Contract is left partly updated, whereas asDomain merely loses an unfinished object. Preparing every value beforehand would avoid this at the price of a second full list of assignments, and I do not think that is justified here; documenting it is enough. The operation is also public on this class only, so code that holds the mapper through IProviderMapperRF will need the concrete type until the interface declares it, which is a separate step.

Tests should pin the link rule first: same id keeps the identical instance, a different id replaces it, and a null link is filled, each for all four links, since a mix-up between mappers would otherwise go unnoticed. Beyond that, they should check that the returned Contract is the one passed in, that a null record changes nothing, that a null Contract gives an ordinary conversion, and that a null text in the record clears the old one. A comparison of asDomain's output field by field for one complete record guards the shared copying.

@@ -4,6 +4,10 @@
  * to numeric ids with asDataLong, and phones, email and image are turned into strings. The reverse
  * direction rebuilds those parts with each helper's asDomain and casts each result to the type of
  * the Contract field. Null input yields null in every conversion.
+ *
+ * An existing Contract can also be refreshed in place from a ProviderRF. Its plain values are
+ * overwritten, while a linked province, rate, IVA regime or payment is kept as long as the record
+ * still refers to the same id. A null record leaves the existing Contract untouched.
  */
 package net.taldatix.core.data.repository.api.module.provider;
 
@@ -76,24 +80,12 @@
             return null;
         } else {
             Contract result = new Contract();
-            result.setValue(src.getId());
-            result.setName(src.getName());
-            result.setCode(src.getCode());
-            result.setMark(src.getBrand());
-            result.setName3(src.getTaxId());
-            result.setCode2(src.getBusinessName());
-            result.setAlias(src.getAddress());
-            result.setNote(src.getLocation());
-            result.setReference(src.getPostalCode());
+            this.copyOwnFields(src, result);
+            // A new Contract has no loaded links worth keeping, so all four are always built from
+            // the ids; refreshDomain is the place where existing links survive.
             // getProvince() is a primitive long that is boxed to call the province mapper; the
             // cast to Provider throws ClassCastException if the helper returns any other type.
             result.setProvider((Provider) this.provinceMapper.asDomain(src.getProvince()));
-            // Strings go back into domain values through the same helpers that produced them in
-            // asData.
-            result.setPlan(this.telephoneMapper.asDomain(src.getPhone()));
-            result.setSecondaryPlan(this.telephoneMapper.asDomain(src.getMobilePhone()));
-            result.setPaymentMethod(this.emailMapper.asDomain(src.getEmail()));
-            result.setResource(this.resourceMapper.asDomain(src.getImage()));
             result.setRate((Rate) this.rateMapper.asDomain(src.getRate()));
             result.setAddress((DomainIvaRegime) this.ivaRegimeMapper.asDomain(src.getIvaRegime()));
             // getPayment() is a long, so it boxes to Long and selects
@@ -110,9 +102,45 @@
         } else {
             Contract result = new Contract();
             // Only the id is set, so the Contract acts as a reference to an existing provider; its
-            // other fields keep the values Contract's constructor leaves.
+            // other fields keep the values Contract's constructor leaves. refreshDomain can fill
+            // in the same instance once the full record is there.
             result.setValue(src);
             return result;
+        }
+    }
+
+    /**
+     * Brings an existing Contract up to date with a record and returns that same Contract.
+     * Everything the record holds itself is overwritten, the id included, so the caller has to
+     * pass the Contract of the same provider. A linked object is replaced only if it is missing or
+     * has another id than the record, which keeps details that were loaded into it earlier.
+     * Without a target this is a plain asDomain; without a record the target stays as it is.
+     * If a helper mapper throws, the target may be left partly updated.
+     */
+    public Contract refreshDomain(ProviderRF src, Contract target) {
+        if (target == null) {
+            return this.asDomain(src);
+        } else if (src == null) {
+            return target;
+        } else {
+            this.copyOwnFields(src, target);
+            if (target.getProvider() == null
+                    || this.provinceMapper.asDataLong(target.getProvider()) != src.getProvince()) {
+                target.setProvider((Provider) this.provinceMapper.asDomain(src.getProvince()));
+            }
+            if (target.getRate() == null
+                    || this.rateMapper.asDataLong(target.getRate()) != src.getRate()) {
+                target.setRate((Rate) this.rateMapper.asDomain(src.getRate()));
+            }
+            if (target.getAddress() == null
+                    || this.ivaRegimeMapper.asDataLong(target.getAddress()) != src.getIvaRegime()) {
+                target.setAddress((DomainIvaRegime) this.ivaRegimeMapper.asDomain(src.getIvaRegime()));
+            }
+            if (target.getSetting() == null
+                    || this.paymentMapper.asDataLong(target.getSetting()) != src.getPayment()) {
+                target.setSetting((Setting) this.paymentMapper.asDomain(src.getPayment()));
+            }
+            return target;
         }
     }
 
@@ -127,4 +155,26 @@
     public Class<ProviderRF> getModelClass() {
         return ProviderMapperRFDefaults.defaultGetModelClass(this);
     }
+
+    /**
+     * Copies the values that the record holds itself, as opposed to its links to other records.
+     * Both arguments must be non-null.
+     */
+    private void copyOwnFields(ProviderRF src, Contract target) {
+        target.setValue(src.getId());
+        target.setName(src.getName());
+        target.setCode(src.getCode());
+        target.setMark(src.getBrand());
+        target.setName3(src.getTaxId());
+        target.setCode2(src.getBusinessName());
+        target.setAlias(src.getAddress());
+        target.setNote(src.getLocation());
+        target.setReference(src.getPostalCode());
+        // Strings go back into domain values through the same helpers that produced them in
+        // asData.
+        target.setPlan(this.telephoneMapper.asDomain(src.getPhone()));
+        target.setSecondaryPlan(this.telephoneMapper.asDomain(src.getMobilePhone()));
+        target.setPaymentMethod(this.emailMapper.asDomain(src.getEmail()));
+        target.setResource(this.resourceMapper.asDomain(src.getImage()));
+    }
 }
